The rank detail screen requests the member's rank again on every resume, but parts of it keep the look of the rank shown before. After a VIP result, a lower rank still has no end date, next-rank points or next-rank name, and the comparison table keeps VIP's upper headings and a second frame. After a REGULAR result, a higher rank still lacks the upper text of the fifth and sixth benefit rows. Whatever rank arrives, the screen should look as it would on first opening with that rank, so that members are not shown mixed information.

The activity keeps one set of views for its whole life, and onFetchRank writes into them each time a rank response arrives. That only works if every response sets every property that depends on the rank. Several properties are set for one rank and never set back for the others, so the result of one fetch leaks into the next. The cause is the same everywhere: a branch assumes that the views still have the state the layout gave them.

The clearest case is the group of endDate, nextRankPoint and nextRank. For VIP, the else branch sets all three to View.GONE. For another rank, the code above it assigns the text, as with nextRank.text, but nothing makes the views visible again. If the first response is VIP and the second is REGULAR, the present code leaves all three at View.GONE, and the new text sits in hidden views. I want their visibility computed from nextRankCd on every fetch: View.GONE for VIP and View.VISIBLE otherwise. The same two responses then end with all three visible.

The REGULAR block has the same problem in the other direction. It hides nextRankFifthUpperLine and nextRankSixthUpperLine, and no other rank brings them back. With REGULAR first and VIP second, both stay at View.GONE today. One visibility value chosen from nextRankCd and applied to both views fixes this, so the second response gives View.VISIBLE.

Restoring visibility alone is not enough there, because the block also writes a hyphen, a centred gravity and MATCH_PARENT layout parameters into the two views before hiding them. If I only made them visible later, the member would see a hyphen where the benefit text belongs. Those three settings have no visible effect while the views are GONE, so the simplest answer is to stop applying them. The layout's own text, gravity and size then survive for the next rank, and the Gravity and LinearLayout imports are no longer needed. The hyphen string resource may end up without a user, but I leave it alone, since other code may use it.

The frames in the comparison table accumulate too. VIP puts rank_detail_description_frame on rankUpFrame, and other ranks put it on nextRankFrame, but neither branch clears the opposite side. After VIP and then REGULAR, both columns are framed, and the member cannot tell which one is theirs. Each branch should set the other side's foreground to null, so that exactly one frame remains whatever the order of responses.

The upper headings need a little more care. The VIP branch empties nextRankTitleUpper and gives nextRankUpTitleUpper its own text, black colour and normal typeface. The other branch relies on whatever the layout supplied, and the code has no constants for those values. I could write string and colour resources into the non-VIP branch, but I would be copying choices that belong to the layout, and the two could drift apart later. Reading the values from the views once, before any response can change them, avoids that. setLayout is a good place because it already prepares the table's appearance when the screen is created, and fetching only starts in onResume.

I considered inflating the layout again before each redraw, which would clear everything at once. It would also throw away the toolbar and tab bar setup and probably the scroll position, and it would make every resume flicker. Resetting only the properties that a rank changes is smaller and keeps the existing structure of onFetchRank. I also don't want to reset the views when a request starts, because a failed request should leave the previous rank on screen in one piece.

Some edge cases follow from this. On a first fetch for a non-VIP rank, the headings receive the same values that were just read from them, so nothing changes visually. Two VIP responses in a row give the same result as one, because the saved values come from the layout and not from the current state of the views. For the heading colour I keep the current colour as an Int rather than a full state list, which is enough for a plain heading. One thing still has to be checked: that the layout declares the fifth and sixth upper lines as visible. It probably does, since hiding them for REGULAR would otherwise serve no purpose.

Callers are not affected. Logic starts the activity through initTransIntent with the class and a parameter map, and neither the intent extras nor any public signature changes.

A test should deliver two responses to the same activity instance and compare the outcome with a fresh instance that only gets the second. VIP followed by REGULAR should pin the three visible lines, the original heading texts, colour and typeface, a null foreground on rankUpFrame and a frame on nextRankFrame. REGULAR followed by VIP should pin the two visible upper lines without a hyphen and a null foreground on nextRankFrame. Repeating the same rank twice is a useful third case, because it shows that the redraw is stable.

@@ -16,9 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lv.imanara.core.base.logic.Logic
@@ -48,6 +46,15 @@
     private lateinit var binding: ActivityRankDetailBinding
 
     /**
+     * Upper titles of the comparison table as the layout defines them. The VIP display replaces
+     * them, so they are kept here to be put back when a later fetch returns another rank.
+     */
+    private var defaultNextRankTitleUpperText: CharSequence = ""
+    private var defaultNextRankUpTitleUpperText: CharSequence = ""
+    private var defaultNextRankUpTitleUpperColor = Color.BLACK
+    private var defaultNextRankUpTitleUpperTypeface: Typeface? = null
+
+    /**
      * Compared with "true" in onFetchRank to hide the new-card banner. Any other value shows the
      * banner, including the text "null" that Kotlin's toString gives when the extra is absent.
      */
@@ -79,6 +86,12 @@
     }
 
     private fun setLayout() {
+        // Read before the first fetch, while the titles still have the values from the layout.
+        this.defaultNextRankTitleUpperText = this.binding.nextRankTitleUpper.text
+        this.defaultNextRankUpTitleUpperText = this.binding.nextRankUpTitleUpper.text
+        this.defaultNextRankUpTitleUpperColor = this.binding.nextRankUpTitleUpper.currentTextColor
+        this.defaultNextRankUpTitleUpperTypeface = this.binding.nextRankUpTitleUpper.typeface
+
         // Each table row gets its resource colour at reduced opacity through getAlphaColor. The
         // same fifth/sixth colours are shared by the image, next-rank and next-rank-up rows.
         this.binding.imageFifthLine.setBackgroundColor(getAlphaColor(R.color.rank_detail_fifth_line_background_color))
@@ -179,11 +192,13 @@
             nextRankText.setSpan(StyleSpan(Typeface.BOLD), 0, nextRankStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             nextRankText.setSpan(AbsoluteSizeSpan(16, true), 0, nextRankStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.binding.nextRank.text = nextRankText
-        } else {
-            this.binding.endDate.visibility = View.GONE
-            this.binding.nextRankPoint.visibility = View.GONE
-            this.binding.nextRank.visibility = View.GONE
-        }
+        }
+
+        // Set on every fetch, because an earlier response may have been for a different rank.
+        val higherRankVisibility = if (nextRankCd == Rank.VIP.cd) View.GONE else View.VISIBLE
+        this.binding.endDate.visibility = higherRankVisibility
+        this.binding.nextRankPoint.visibility = higherRankVisibility
+        this.binding.nextRank.visibility = higherRankVisibility
 
         // Uses the device's current date, so whether the evaluation-period frame appears follows
         // the phone's clock, visible only in March and September.
@@ -218,27 +233,19 @@
         this.binding.nextRankFourthLine.text =
             getSpannableStringBuilderAppendPercent(Rank.getTobuMallPointRate(nextRankCd))
 
-        // For REGULAR, the fifth and sixth upper lines are set to a centred hyphen at full size
-        // and then hidden with GONE, so they take no space.
-        if (nextRankCd == Rank.REGULAR.cd) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            this.binding.nextRankFifthUpperLine.text = this.getString(R.string.rank_detail_benefit_title_hyphen)
-            this.binding.nextRankFifthUpperLine.gravity = Gravity.CENTER
-            this.binding.nextRankFifthUpperLine.layoutParams = layoutParams
-            this.binding.nextRankFifthUpperLine.visibility = View.GONE
-            this.binding.nextRankSixthUpperLine.text = this.getString(R.string.rank_detail_benefit_title_hyphen)
-            this.binding.nextRankSixthUpperLine.gravity = Gravity.CENTER
-            this.binding.nextRankSixthUpperLine.layoutParams = layoutParams
-            this.binding.nextRankSixthUpperLine.visibility = View.GONE
-        }
+        // For REGULAR, the fifth and sixth upper lines are hidden with GONE, so they take no
+        // space. Every other rank shows them with the content from the layout.
+        val upperLineVisibility = if (nextRankCd == Rank.REGULAR.cd) View.GONE else View.VISIBLE
+        this.binding.nextRankFifthUpperLine.visibility = upperLineVisibility
+        this.binding.nextRankSixthUpperLine.visibility = upperLineVisibility
+
         // For VIP, the left column shows the previous rank and the right column shows VIP itself,
         // with the frame drawn around the right side. Otherwise the left column is the current
-        // rank, it is framed, and the right column shows the next rank's rates.
+        // rank, it is framed, and the right column shows the next rank's rates. Each branch also
+        // clears what the other one may have set on an earlier fetch.
         if (nextRankCd == Rank.VIP.cd) {
             val prevRank = Rank.getPrevRank(nextRankCd)
+            this.binding.nextRankFrame.foreground = null
             this.binding.nextRankTitleUpper.text = ""
             this.binding.nextRankTitleLower.text = Rank.getName(prevRank.cd)
             this.binding.nextRankThirdLine.text =
@@ -260,6 +267,11 @@
                 ContextCompat.getDrawable(this, R.drawable.rank_detail_description_frame)
         } else {
             val nextRank = Rank.getNextRank(nextRankCd)
+            this.binding.nextRankTitleUpper.text = this.defaultNextRankTitleUpperText
+            this.binding.nextRankUpTitleUpper.text = this.defaultNextRankUpTitleUpperText
+            this.binding.nextRankUpTitleUpper.setTextColor(this.defaultNextRankUpTitleUpperColor)
+            this.binding.nextRankUpTitleUpper.typeface = this.defaultNextRankUpTitleUpperTypeface
+            this.binding.rankUpFrame.foreground = null
             this.binding.nextRankFrame.foreground =
                 ContextCompat.getDrawable(this, R.drawable.rank_detail_description_frame)
             this.binding.nextRankUpTitleLower.text = nextRank.name
